When the options sheet opens while no server is selected, it still shows the edit and delete rows at full strength. Nothing is attached to them, so tapping either one silently does nothing. The sheet should make that state visible. Without a selected server, both action rows should look disabled and not respond. With a server selected, they should look and behave as they do now. The name text keeps its current behaviour in both cases. That way a user never meets buttons that appear usable but cannot act.

Today M reads selectedServer from the shared ServerViewModel and returns at once when it is null. It does this before it even looks at the binding. The comment above that check says so plainly: with no selection the sheet keeps the layout's text and has no click handlers. The rows A found and stored in the binding are still laid out, still enabled, still fully opaque. They are simply never given a listener. To the user they look exactly like the working buttons shown when a server is selected, and a tap produces no feedback at all. That is the gap I want to close. The sheet should show at a glance that there is nothing to act on.

The direct cause is the early return. It exits before the binding is touched, so the sheet has no chance to change how the rows look. Fixing this means M has to reach the binding in both branches. So I fetch the binding and run its unset-property check first, and only then decide on the selection. Is moving that check earlier safe? M depends on A having filled binding, and the class comment already states that, so on the normal path the check never fires. The only behavioural difference is in a case that was already broken: M running before A with no selection. Before, it returned quietly. Now it takes the same failure path it already takes when a server is selected. I prefer one consistent rule over tolerating a missing binding in just one branch.

For the disabled look I want a single helper that switches both rows together, taking the binding and a boolean. Both branches can then call it, and the two rows can never drift apart. I considered disabling each row inline in M. That would repeat the same three or four calls for the edit and delete rows, and repeat them again for the enabled branch. I also considered hiding the rows with a visibility change. But a bottom sheet whose body collapses to just a title is more confusing than one whose actions are visibly unavailable, and hiding would change the sheet's height depending on state.

Each row is made not enabled and not clickable, and its alpha is dropped. setEnabled on a ViewGroup does not reach its children, so the icon and label inside a row would still draw in their enabled state. That is why the per-row helper also walks the row's direct children when the row is a ViewGroup and sets their enabled state too. The rows are LinearLayouts when A builds them, but I take a View and check for ViewGroup. That way the helper does not depend on how the binding declares its fields. The two alpha values become public constants next to DEFAULT_VALUE: 0.38 for a disabled row, the usual dimmed level on Android, and 1.0 for an enabled one.

When a server is selected, M calls the helper with true before wiring the listeners. On a freshly inflated view this is effectively a no-op, since the rows start enabled and opaque. It still matters for the invariant: whatever state the rows were in, the branch that attaches listeners always leaves them usable. setOnClickListener also makes a view clickable, so calling setClickable(true) just before it causes no conflict. The order stays as it is: name text, then edit listener, then delete listener.

Take a server whose getName() returns "Backup". Today the name view shows "Backup", both rows sit at alpha 1.0 and are enabled, and each gets its listener. After the change the result is identical: "Backup", alpha 1.0, enabled, both listeners attached. Now take the case where selectedServer is null. Today the name view keeps the layout's own text and both rows stay at alpha 1.0, enabled, with no listener. After the change the name text is still untouched. Both rows, and their direct children, report isEnabled() false, the rows are not clickable, and their alpha is 0.38.

Callers are not affected. The edit and delete listeners still get the same dialog, server and binding in the same constructor shape. They still read viewModel through getValue() and cast it to ServerViewModel, and DEFAULT_VALUE stays where it is with the same value. No new arguments, resources or strings are needed. The name text is deliberately left alone in the empty case, because choosing replacement wording belongs to the layout and its resources, not to this class.

Two comments need mending. The class comment says M does nothing when no server is selected, which will no longer be true. It should say the name is left as laid out while both actions are dimmed and disabled. The comment above the null check in M should describe the new empty state rather than only the absence of click handlers. The comment on the binding field stays accurate: M still takes the unset-property path when A has not run. That now holds regardless of selection.

A test should open the sheet with selectedServer null and assert three things: both rows report isEnabled() false, neither is clickable, and their alpha equals DISABLED_ACTION_ALPHA. Checking one child of each row for isEnabled() false confirms the state reached the contents. A second case with a selected server should assert that both rows are enabled at ENABLED_ACTION_ALPHA, that the name view shows getName(), and that clicking each row still reaches the edit or delete path. That pins down that the normal branch did not regress.

@@ -3,8 +3,8 @@
  * creation extras and factory all come from what the fragment's Q() returns, so other users of
  * that owner share the instance. A inflates the layout and checks it into binding. M then shows
  * the server's name and hands this dialog, the server and the binding to the edit and delete
- * listeners. M depends on A having filled binding first, and it does nothing when no server is
- * selected.
+ * listeners. M depends on A having filled binding first. When no server is selected it leaves the
+ * name as the layout has it and dims and disables both actions instead of wiring them.
  */
 package app.dialogs;
 
@@ -34,6 +34,10 @@
             new ViewModelStoreProvider(this), new ViewModelCreationExtrasProvider(this),
             new ViewModelFactoryProvider(this));
     public static final int DEFAULT_VALUE = 0;
+    /** Alpha of an action row that cannot be used, so it reads as unavailable at a glance. */
+    public static final float DISABLED_ACTION_ALPHA = 0.38f;
+    /** Alpha of an action row that responds to clicks. */
+    public static final float ENABLED_ACTION_ALPHA = 1.0f;
 
     /**
      * Filled by A and null until then; if M runs without it, M takes the Kotlin unset-property
@@ -72,23 +76,52 @@
     public final void M(View view, Bundle bundle) {
         lb.h_2.f(view, "view");
         FtpServer ftpServer = ((ServerViewModel) this.viewModel.getValue()).selectedServer;
-        // With no selection the sheet keeps the layout's text and has no click handlers.
-        if (ftpServer == null) {
-            return;
-        }
         ServerItemBinding binding = this.binding;
         if (binding == null) {
             lb.h_2.j("binding");
             throw null;
         }
+        // With no selection the sheet keeps the layout's text, but both actions are dimmed and
+        // disabled so it does not offer buttons that silently do nothing.
+        if (ftpServer == null) {
+            setActionsEnabled(binding, false);
+            return;
+        }
         String serverName = ftpServer.getName();
         binding.name.setText(serverName);
+        setActionsEnabled(binding, true);
         // Both listeners capture the same server and binding, so they act on the server shown when
         // the view was set up.
         FtpEditClickListener listener = new FtpEditClickListener(this, ftpServer, binding);
         binding.buttonEdit.setOnClickListener(listener);
         FtpDeleteClickListener deleteClickListener = new FtpDeleteClickListener(this, ftpServer, binding);
         binding.buttonDelete.setOnClickListener(deleteClickListener);
+    }
+
+    /**
+     * Switches the edit and delete rows on or off together, so the sheet never shows one usable
+     * action next to an unusable one.
+     */
+    private static void setActionsEnabled(ServerItemBinding binding, boolean enabled) {
+        float alpha = enabled ? ENABLED_ACTION_ALPHA : DISABLED_ACTION_ALPHA;
+        setActionEnabled(binding.buttonEdit, enabled, alpha);
+        setActionEnabled(binding.buttonDelete, enabled, alpha);
+    }
+
+    /**
+     * setEnabled does not reach a row's children, so the icon and label inside it are switched
+     * too; otherwise they would keep drawing in their enabled state.
+     */
+    private static void setActionEnabled(View action, boolean enabled, float alpha) {
+        action.setEnabled(enabled);
+        action.setClickable(enabled);
+        action.setAlpha(alpha);
+        if (action instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) action;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                group.getChildAt(i).setEnabled(enabled);
+            }
+        }
     }
 
     /**
